When a user taps see-more in the booking selection sheet, the longer list appears. If the sheet is then recreated, for example by a rotation or after the process is killed in the background, it falls back to the short list, and the user must expand it and find their place again. A sheet that was expanded should come back expanded, and one that was not should come back as it was. A newly opened sheet must still start with the short list. Opening the sheet and receiving the selected booking should work as before.

The sheet shows one of two lists. initViews builds a SelectBookingOrderAdapter from viewModel.bookingList, and onSeeMore swaps the rows by passing viewModel.getMoreBookingList() to adapter.updateList. The second list is only ever applied in direct response to a tap, and nothing in the fragment records that the tap happened.

That missing record is the cause of the problem. When Android recreates the fragment, initViews runs again for the new view and starts from viewModel.bookingList, as it does for a sheet that was never expanded. By the header comment, getInstance puts the passed list into the arguments and setUp hands it to the view model. The arguments therefore bring back the starting list, but they say nothing about a later see-more.

To put values on it, I take a fake view model whose bookingList has three bookings and whose getMoreBookingList returns eight. The user opens the sheet and sees the three bookings, taps see-more and sees eight, then rotates the device. Under the present lines, the new initViews builds the adapter from the three bookings and stops there, so the sheet has collapsed without the user asking for it. With the new lines, onSeeMore sets isShowingMore to true, onSaveInstanceState writes true, and onCreate reads it back. initViews then builds the adapter from three bookings and immediately updates it to eight.

I want the state to live in the fragment's saved instance state. The view model is the other obvious place, but it comes from Koin's inject(), so whether the recreated fragment receives the same object depends on how the binding is declared, which would still have to be checked. Even an instance that outlived a rotation would not outlive process death. A Bundle covers both cases, and one boolean costs almost nothing to save.

I also decide against saving the expanded list itself. The elements are typed Any, the list could be long, and getMoreBookingList can already produce it on request. Storing only the fact that the user expanded the sheet keeps the view model as the single source of the rows, and it adds no further requirement for the elements to be serializable.

On restore, I repeat the same steps a tap causes, in the same order: the adapter is built from viewModel.bookingList, attached to the RecyclerView, and then given getMoreBookingList through updateList. I could instead choose the list up front and pass it to the adapter's constructor. However, the adapter may treat its initial list and an updated list differently, for instance in how it offers see-more, and getMoreBookingList may change something in the view model that getBooking relies on. Repeating the sequence avoids depending on either detail. The call moves into showMoreBookings, which both onSeeMore and initViews use, so the two paths cannot drift apart.

The timing works because onCreate runs before the fragment's view exists, and initViews takes that view as a parameter. The flag is therefore settled before the adapter is built. A RecyclerView normally restores its own scroll position after the view has been set up, so having the longer list in place by then should also give it the rows it needs to return to where the user was.

One edge case is an instance that is dismissed and then shown again. If onCreate only wrote the flag when a Bundle was present, a true left over from the earlier showing would open the sheet expanded. I therefore assign the flag every time and fall back to false when savedInstanceState is null. Each fresh showing starts with the short list, as it does today. OrdersFragment creates its sheet through getInstance, which keeps its signature, so that caller needs no change.

The opposite case is a view that is rebuilt while the fragment instance stays alive, without another onCreate. The field still holds true then, and initViews applies the expanded list from it. If the system saves state before see-more has been tapped, false is written and the sheet comes back with the short list. A second call to onSeeMore leaves the flag at true and updates the rows as it does now.

The new override of onSaveInstanceState calls super first, because DialogFragment keeps its own state there, and onCreate does the same. The state key is private to the companion, since no other class has a reason to read it. The header comment describes see-more as a plain replacement of the list, so I extend it to say that the choice survives recreation.

A test should launch the sheet with a fake view model that returns clearly different lists, trigger see-more, recreate the fragment and check that the adapter holds the longer list. A second case should recreate without see-more and expect the short list. A third should show a dismissed instance again and expect the short list, which pins down the reset in onCreate. It is also worth selecting a row that exists only in the longer list after recreation and checking that the listener receives the same booking as before, because that depends on getBooking in the view model.

@@ -3,7 +3,8 @@
  * to its parent fragment. getInstance puts the list into the arguments, and setUp hands it to
  * SelectBookingViewModel. initViews then builds the adapter from viewModel.bookingList, together
  * with item and see-more callbacks. A tap is resolved to a Booking through the view model by its
- * index. See-more replaces the shown list with getMoreBookingList. No LiveData is observed.
+ * index. See-more replaces the shown list with getMoreBookingList. That choice is kept in the saved
+ * instance state, so a recreated sheet shows the expanded list again. No LiveData is observed.
  */
 package com.vc.voco.features.orders.views.bottomsheets
 
@@ -29,6 +30,11 @@
         const val BOOKING_LIST = "bookingList"
 
         /**
+         * Key in the saved instance state that tells whether the list was expanded by see-more.
+         */
+        private const val STATE_SHOWING_MORE = "showingMore"
+
+        /**
          * An ArrayList is Serializable, so it can go into the Bundle, but every element must also
          * be serializable for the arguments to be saved.
          */
@@ -41,6 +47,17 @@
         }
     }
     val viewModel: SelectBookingViewModel by inject()
+
+    /**
+     * Runs before the view exists, so initViews can already rely on the restored flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is dismissed and shown again
+        // starts with the short list.
+        isShowingMore = savedInstanceState?.getBoolean(STATE_SHOWING_MORE) ?: false
+    }
+
     override fun getViewModelObject(): SelectBookingViewModel {
         return viewModel
     }
@@ -55,6 +72,13 @@
         }
     }
     private lateinit var adapter : SelectBookingOrderAdapter
+
+    /**
+     * True once the user has tapped see-more. The arguments only hold the list that was passed in,
+     * so this is what tells a recreated sheet to expand the list again.
+     */
+    private var isShowingMore = false
+
     override fun setObservers(view: View) = Unit
 
     private var listener: Listener? = null
@@ -77,6 +101,10 @@
         adapter = SelectBookingOrderAdapter(viewModel.bookingList, ::onItemSelected, ::onSeeMore)
         val orderList: RecyclerView = view.findViewById(R.id.recyclerView)
         orderList.adapter = adapter
+        // The sheet was expanded before its view was recreated, so repeat what the tap did.
+        if (isShowingMore) {
+            showMoreBookings()
+        }
     }
 
     override fun setListeners(view: View) {
@@ -95,8 +123,25 @@
     }
 
     private fun onSeeMore() {
+        isShowingMore = true
+        showMoreBookings()
+    }
+
+    /**
+     * Used both for a tap on see-more and for restoring an expanded sheet. The adapter must
+     * already have been built from viewModel.bookingList.
+     */
+    private fun showMoreBookings() {
         // The adapter list is replaced with whatever the view model returns for the expanded set.
         adapter.updateList(viewModel.getMoreBookingList())
+    }
+
+    /**
+     * Only the flag is saved. The expanded list itself is asked from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MORE, isShowingMore)
     }
 
     override fun getLayout() = R.layout.bottom_sheet_select_booking
